The text widget constants list raw keys and int codes but say nothing about which values are valid or how a night key is formed. The .night rule exists only in a comment. Each consumer has to rebuild the range checks itself. That invites drift: layout types run from 1 to 5, image types are 1 and 2, and direction codes start at 0. A copied "start at 1" check would wrongly reject left-to-right. The class should be able to answer whether a layout, image type or direction value is known, and derive any key's night variant by the documented rule. Existing key strings and code values must not change.

This class holds the string keys the text widget reads from card data, plus the small int codes that some of those keys carry. The codes are irregular. Layout types are TEXTWIDGET_TYPE1 through TEXTWIDGET_TYPE5, with values 1 to 5. Image types are TEXTWIDGET_IMAGETYPE_TITLE and TEXTWIDGET_IMAGETYPE_OTHER, with values 1 and 2. The area direction codes are TEXTWIDGET_DIRECTION_LEFT_RIGHT and TEXTWIDGET_DIRECTION_RIGHT_LEFT, with values 0 and 1. The class itself flags that last difference in a comment, because it is easy to get wrong.

The night variant of the content key is spelled out as a separate literal. Its comment says the same suffix rule applies to other widgets, but the rule only lives in prose. Anyone who needs a night key for a different field has to concatenate ".night" by hand and hope they spell it the same way.

So the gap is that the class describes its codes without owning their meaning. Code that reads a layout type or direction from incoming data probably compares against these constants one by one. Each such place decides on its own what counts as out of range. The direction codes are where that goes wrong: a check written as "value >= 1" for consistency with the other codes quietly treats 0, which is left-to-right, as invalid.

I want the knowledge to sit beside the constants it describes. That means three small static predicates and one key helper, each placed next to the codes or key it concerns so they are read together. isKnownLayoutType checks the inclusive range TEXTWIDGET_TYPE1 to TEXTWIDGET_TYPE5. I express it through those constants rather than through 1 and 5, so a future TYPE6 only needs the upper bound moved. isKnownImageType compares against the two image type constants directly, since there are only two and they do not form a meaningful range. isKnownDirection compares against the two direction constants, so 0 is accepted.

For the night rule, I introduce a suffix constant with the value ".night". I redefine TEXTWIDGET_DATA_CONTENT_NIGHT as TEXTWIDGET_DATA_CONTENT plus that suffix. Both operands are compile-time constants, so the result is still a compile-time constant. Its value stays exactly "lv.service.card.textWidget.data.content.night". Anything that switches on it or inlines it keeps working, and no stored or server-side key changes. The new nightKeyOf method appends the suffix to a given key. If the key already ends with the suffix, it returns the key unchanged, so applying it twice cannot produce ".night.night".

I considered the alternative the file itself suggests: adding more hand-written "_NIGHT" literals, one per field. That repeats the problem the comment already warns about, and it invents keys the data may never carry. A derivation rule keeps the one literal that exists and lets callers ask for others deliberately. I also considered normalising helpers that map unknown values to a default. But nothing here says which layout type or direction is the default, so I only report whether a value is known and leave fallback choices to the callers.

Examples under the present code: a layout value of 0 or 6 is simply compared against five constants wherever a consumer does so, and a direction of 0 is only right if that consumer remembered the special case. Under the new code:
- isKnownLayoutType(3) is true; isKnownLayoutType(0) and isKnownLayoutType(6) are false.
- isKnownDirection(0) is true; isKnownDirection(2) is false.
- isKnownImageType(2) is true; isKnownImageType(0) is false.
- nightKeyOf(TEXTWIDGET_DATA_LABEL) gives "lv.service.card.textWidget.data.label.night".
- nightKeyOf(TEXTWIDGET_DATA_CONTENT) gives a string equal to TEXTWIDGET_DATA_CONTENT_NIGHT.
- nightKeyOf(TEXTWIDGET_DATA_CONTENT_NIGHT) returns its argument unchanged.

Edge cases are few. nightKeyOf expects a non-null key; I document that instead of inventing a null result, because a missing key is a caller bug. The image data and click data keys are card-wide strings; nightKeyOf will happily suffix them too. That is consistent with the documented rule, but whether such a key exists in the data is the caller's concern. The direction helper must not be confused with TEXTWIDGET_LAYOUT_TEXT_DIRECTION, whose value set this class does not define. I leave that key alone and keep the existing comment distinguishing the two paths.

Comments that become incomplete need mending. The header describes the class as holding keys and codes only, so it gains a sentence about the checks and the night rule. The direction comment now explains why direction gets its own check instead of sharing the layout range. The night comment gets a mention of the helper.

A test should pin down:
- The exact string value of TEXTWIDGET_DATA_CONTENT_NIGHT, so the redefinition cannot drift.
- nightKeyOf applied to content equals that constant, and applying it to an already-night key returns it unchanged.
- Both ends of the layout range, with 1 and 5 accepted and 0 and 6 rejected.
- Direction 0 accepted.
- Image types 1 and 2 accepted, and 0 and 3 rejected.

No existing name, value or order changes, so any current reference to these constants compiles and resolves to the same thing.

@@ -2,7 +2,9 @@
  * Holds the text widget's field keys and codes. The data keys cover the label, the content with a
  * .night variant, the image type and the disabled colour mode. The layout keys cover type, label,
  * text direction, max lines, area direction, text width and left padding. Click and image data
- * reuse the card-wide strings rather than keys under textWidget.
+ * reuse the card-wide strings rather than keys under textWidget. Next to the codes it also offers
+ * checks telling whether a layout type, image type or direction value is known, and the rule that
+ * derives the .night variant of any data key.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util;
 
@@ -20,10 +22,29 @@
     public static final String TEXTWIDGET_DATA_CONTENT                  = "lv.service.card.textWidget.data.content";
 
     /**
+     * Suffix appended to a data key to form its night variant.
+     */
+    public static final String TEXTWIDGET_NIGHT_SUFFIX                  = ".night";
+
+    /**
      * The night variant is the content key with .night appended; the label and traffic widgets use
-     * the same suffix rule.
+     * the same suffix rule. nightKeyOf applies the rule to any other key.
      */
-    public static final String TEXTWIDGET_DATA_CONTENT_NIGHT            = "lv.service.card.textWidget.data.content.night";
+    public static final String TEXTWIDGET_DATA_CONTENT_NIGHT            = TEXTWIDGET_DATA_CONTENT + TEXTWIDGET_NIGHT_SUFFIX;
+
+    /**
+     * Returns the night variant of a data key by appending TEXTWIDGET_NIGHT_SUFFIX. A key that
+     * already ends with the suffix is returned unchanged, so the suffix is never doubled.
+     *
+     * @param key a non-null data key
+     * @return the night variant of the key
+     */
+    public static String nightKeyOf(String key) {
+        if (key.endsWith(TEXTWIDGET_NIGHT_SUFFIX)) {
+            return key;
+        }
+        return key + TEXTWIDGET_NIGHT_SUFFIX;
+    }
 
     public static final String TEXTWIDGET_DATA_CLICKDATA                = "lv.service.card.clickData";
 
@@ -35,6 +56,16 @@
     public static final int TEXTWIDGET_IMAGETYPE_TITLE                  = 1;
 
     public static final int TEXTWIDGET_IMAGETYPE_OTHER                  = 2;
+
+    /**
+     * Tells whether the value is one of the known image type codes.
+     *
+     * @param imageType the value read from TEXTWIDGET_DATA_IMAGETYPE
+     * @return true for TEXTWIDGET_IMAGETYPE_TITLE or TEXTWIDGET_IMAGETYPE_OTHER
+     */
+    public static boolean isKnownImageType(int imageType) {
+        return imageType == TEXTWIDGET_IMAGETYPE_TITLE || imageType == TEXTWIDGET_IMAGETYPE_OTHER;
+    }
 
     /**
      * Equal to TemplateConstKt.IMAGE_DATA, so the text widget, the traffic widget and the card
@@ -67,6 +98,17 @@
 
     public static final int TEXTWIDGET_TYPE5                                       = 5;
 
+    /**
+     * Tells whether the value is one of the known layout type codes, that is within the inclusive
+     * range TEXTWIDGET_TYPE1 to TEXTWIDGET_TYPE5.
+     *
+     * @param type the value read from TEXTWIDGET_LAYOUT_TYPE
+     * @return true for a known layout type
+     */
+    public static boolean isKnownLayoutType(int type) {
+        return type >= TEXTWIDGET_TYPE1 && type <= TEXTWIDGET_TYPE5;
+    }
+
     // 字段文案
     public static final String TEXTWIDGET_LAYOUT_LABEL                  = "lv.service.card.textWidget.layout.label";
 
@@ -82,11 +124,22 @@
     public static final String TEXTWIDGET_LAYOUT_DIRECTION              = "lv.service.card.textWidget.layout.direction";
 
     /**
-     * Direction codes start at 0, while the other int codes in this class start at 1.
+     * Direction codes start at 0, while the other int codes in this class start at 1, so
+     * isKnownDirection checks them on their own rather than sharing a range with the layout types.
      */
     public static final int TEXTWIDGET_DIRECTION_LEFT_RIGHT                        = 0;
 
     public static final int TEXTWIDGET_DIRECTION_RIGHT_LEFT                        = 1;
+
+    /**
+     * Tells whether the value is one of the known area direction codes.
+     *
+     * @param direction the value read from TEXTWIDGET_LAYOUT_DIRECTION
+     * @return true for TEXTWIDGET_DIRECTION_LEFT_RIGHT or TEXTWIDGET_DIRECTION_RIGHT_LEFT
+     */
+    public static boolean isKnownDirection(int direction) {
+        return direction == TEXTWIDGET_DIRECTION_LEFT_RIGHT || direction == TEXTWIDGET_DIRECTION_RIGHT_LEFT;
+    }
 
     /**
      * TEXT_DIRECTION and TEXT_WIDTH carry an extra text segment in the path, so they are distinct
